The country picker has no way to show that nothing has been chosen yet. Row 0 is always the first country, so a spinner that starts on its first row looks as if the user already picked that country, and a form can take it as an answer. Let a screen ask for a prompt text shown ahead of the countries, which cannot be picked, stands for "no country", and survives reloading the list. A screen must also be able to find the row of a given country, or of no country. Screens that ask for no prompt must behave as they do today.

The adapter maps rows straight onto its list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). There is no row that means "nothing chosen", so whatever widget sits on row 0 is sitting on a real country.

That matters most for a spinner, which normally selects row 0 as soon as it has rows. With a list of two countries, A and B, the closed spinner shows A before the user touches it, and the selected item is A. A screen reading that selection cannot tell a deliberate choice of A from no choice at all.

The profile and signup screens both fill the adapter the same way: clear, then addAll, then notifyDataSetChanged. Both have to keep getting what they get now, so the prompt has to be opt-in. It starts as null, and with null the row arithmetic adds zero everywhere: two countries still give a count of 2, getItem(0) is still A, and every row is still enabled.

A screen could fake this today by putting a dummy Country at the head of the list. I don't like that: a fake country is a real element as far as the adapter knows, it can be picked and sent along like any other, and each clear would throw it away so every reload would have to put it back. Keeping the prompt as a separate CharSequence next to data avoids all of that. Reloading countries never touches it, and it also gives an empty spinner something to show before the countries arrive.

With the prompt set to "Choose a country" and the same A and B, the numbers become: getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. getItem(3) ends up as data.get(2) on a list of two and throws IndexOutOfBoundsException, so the existing comment about positions outside 0 to getCount() - 1 stays true. Null is the honest value for row 0, and I mark getItem as @Nullable so that a screen opting in is reminded to handle it.

The shift by one creates a new trap. A screen that wants to preselect a saved country might use the index from its own list, which would be one row short once a prompt is there. So the adapter should answer that question itself. getPosition returns the row of the first equal country, already shifted, and -1 when the country is absent. In the example getPosition(B) is 2 with the prompt and 1 without it.

I make getPosition(null) return row 0 when there is a prompt, because that mirrors getItem(0) returning null. It gives a screen a way to go back to "no country" from code, for example when a form is reset. Without a prompt, null goes to data.indexOf like anything else and normally comes back as -1. The absent case has to return before the shift is applied, otherwise -1 plus 1 would quietly turn into row 0 and an unknown country would look like the prompt.

Drawing the row is where recycling needs care. The obvious approach is a second view type, but a Spinner on newer platform targets rejects an adapter that reports more than one, so the prompt has to live within a single type. That means a view used for the prompt can be handed back for a country row, and the other way round.

I could reuse the views both ways and reset the label each time, but that relies on onBind overwriting everything the prompt row changes, and that is the holder's business. It is safer to keep the two kinds apart. The prompt row is always inflated fresh and carries no tag. A country row then treats an untagged view just as it treats a null one, and inflates its own. A view that already has a holder takes the same path as before. The cost is one extra inflation when the prompt row is drawn, which is negligible for a single row.

For the look, I use the label from the same item_country layout, blank its text and set the prompt as its hint. TextView then draws it in the theme's hint colour, which already reads as "not filled in", and no new layout, colour or style is needed. Because the prompt view never becomes a country row, the hint cannot leak behind a country's name.

The row must not be pickable. At present areAllItemsEnabled and isEnabled both return true unconditionally. isEnabled has to be false for the prompt row only, and areAllItemsEnabled has to be false whenever there is a prompt, since list widgets may skip the per-row question when told that everything is enabled. The user can still see the prompt in the open list but cannot choose it.

Timing is worth stating in the method's comment. Setting or removing the prompt moves every country by one row, and a list widget may read areAllItemsEnabled only when the adapter is attached, so the prompt belongs before the adapter goes to its widget. Like the other mutators it does not notify, so a later change needs notifyDataSetChanged. I also note there that isEmpty still speaks only of countries: a prompt on its own is not data, and an empty-list message should still be able to appear.

A screen that adopts the prompt has two duties: handle a null selected item, and look countries up through getItem and getPosition, not by indexing its own list with the row number. Neither touches a screen that leaves the prompt alone. Two comments also need mending: the class header, which says every newly inflated view stores a holder, and the note on context, which names getView as its only user once the inflation moves into a small helper shared by both kinds of row.

Tests should pin down the row arithmetic with and without a prompt, including the empty list, where the count is 1 and 0 respectively. They should cover getPosition for a present country, an absent one and null, and check that clear followed by addAll leaves the prompt on row 0. For views, the cases that matter are a prompt view passed back for a country row, which must yield a different, tagged view, and a country view passed back for row 0, which must keep its own holder and text untouched. Last, isEnabled(0) must be false with a prompt and true without.

@@ -2,9 +2,12 @@
  * Feeds a mutable list of Country items to list and spinner widgets, and draws each row and each
  * drop-down row with the same item_country layout. Callers change the list through add, addAll,
  * remove, removeAll and clear. None of these notify anyone, so callers must call
- * notifyDataSetChanged afterwards for registered observers to redraw. Row views are recycled: a
- * newly inflated view stores its holder as its tag, and a reused view hands that holder back for
- * binding.
+ * notifyDataSetChanged afterwards for registered observers to redraw. Country row views are
+ * recycled: a newly inflated view stores its holder as its tag, and a reused view hands that holder
+ * back for binding.
+ *
+ * setPlaceholder puts an optional prompt row ahead of the countries. That row stands for "no
+ * country", cannot be picked, and its view is neither tagged nor recycled.
  */
 package com.galnenix.bikevo.lib.commons.ui.adapters;
 
@@ -12,6 +15,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +32,25 @@
 
 public class CountryAdapter implements ListAdapter, SpinnerAdapter {
 
-    /**
-     * Used only in getView, to get a LayoutInflater when a fresh row view has to be inflated.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Used only in inflateRow, to get a LayoutInflater when a fresh row view has to be inflated.
      */
     @NonNull
     private Context context;
 
+    /**
+     * Holds the countries only; the placeholder row is never part of it.
+     */
     @NonNull
     private List<Country> data;
+
+    /**
+     * Text of the prompt row shown ahead of the countries, or null when there is no such row.
+     */
+    @Nullable
+    private CharSequence placeholder;
 
     /**
      * Holds the observers that registerDataSetObserver adds; notifyDataSetChanged and
@@ -66,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getPlaceholderCount();
     }
 
     @Override
@@ -77,10 +92,31 @@
     }
 
     @Override
+    @Nullable
     public Country getItem(int position) {
+        // The placeholder row stands for "no country".
+        if (isPlaceholder(position)) {
+            return null;
+        }
+
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1, as
         // ArrayList.get does.
-        return data.get(position);
+        return data.get(position - getPlaceholderCount());
+    }
+
+    /**
+     * Returns the row of the first element equal to country, or -1 if there is none. A null country
+     * gives the placeholder row when there is one.
+     */
+    public int getPosition(@Nullable Country country) {
+        if (country == null && placeholder != null) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        int index = data.indexOf(country);
+
+        // An absent country must stay -1 and not be shifted onto the placeholder row.
+        return index < 0 ? -1 : index + getPlaceholderCount();
     }
 
     @Override
@@ -96,12 +132,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (isPlaceholder(position)) {
+            return getPlaceholderView(viewGroup);
+        }
+
         ItemCountryLegacyViewHolder viewHolder = null;
 
-        // A null view means there is nothing to recycle, so a row is inflated with attachToRoot
-        // false to let the parent add it, and its holder is cached in the tag.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_country, viewGroup, false);
+        // A null view means there is nothing to recycle, and a view without a tag was the
+        // placeholder row. In both cases a row is inflated and its holder is cached in the tag.
+        if (view == null || view.getTag() == null) {
+            view = inflateRow(viewGroup);
 
             viewHolder = new ItemCountryLegacyViewHolder((TextView) view.findViewById(R.id.label));
             view.setTag(viewHolder);
@@ -111,9 +151,34 @@
             viewHolder = (ItemCountryLegacyViewHolder) view.getTag();
         }
 
-        viewHolder.onBind(data.get(position));
+        viewHolder.onBind(getItem(position));
 
         return view;
+    }
+
+    private View getPlaceholderView(ViewGroup viewGroup) {
+        // Always a fresh view without a tag, so that its hint never ends up on a country row. All
+        // rows share one view type because Spinner may reject an adapter with more.
+        View view = inflateRow(viewGroup);
+
+        TextView label = (TextView) view.findViewById(R.id.label);
+        label.setText(null);
+        label.setHint(placeholder);
+
+        return view;
+    }
+
+    private View inflateRow(ViewGroup viewGroup) {
+        // attachToRoot is false to let the parent add the row.
+        return LayoutInflater.from(context).inflate(R.layout.item_country, viewGroup, false);
+    }
+
+    private int getPlaceholderCount() {
+        return placeholder == null ? 0 : 1;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == PLACEHOLDER_POSITION;
     }
 
     @Override
@@ -161,16 +226,28 @@
         dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
+    /**
+     * Shows text as a prompt row ahead of the countries, or drops that row when text is null. The
+     * row cannot be picked and getItem returns null for it. isEmpty still tells only whether there
+     * are countries.
+     *
+     * Call this before the adapter is given to a widget, because it moves every country by one row.
+     * Like the methods that change the list, it does not notify the observers.
+     */
+    public void setPlaceholder(@Nullable CharSequence text) {
+        placeholder = text;
+    }
+
     //region ListAdapter
 
     @Override
     public boolean areAllItemsEnabled() {
-        return true;
+        return placeholder == null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return !isPlaceholder(position);
     }
 
     //endregion
